The bank account combo box can hand back the wrong account. Two accounts of one person with the same bank, branch, deposit type and number look identical, and choosing the second counts as the first. Make such accounts distinguishable by showing their account sequence number, leaving other texts alone. Keep items and accounts in step elsewhere too: never write into the list a caller passes in, never show two blank first items, let switching the blank item apply at once to loaded accounts without changing the chosen account or notifying change listeners, and notify those listeners of a reload only when all items are there.

The box keeps two parallel things: a list of KouzaInfoResponse records and a row of display strings, one per record. The strings carry no link to their record, so everything rests on a combo index meaning the same thing as a list index. The rebuild in repaintKouzaInfoList sets that up, and setSelectedKouzaInfo uses it by passing a list index straight to super.setSelectedIndex. The link is weaker than it looks, and it can fail in a few ways that all start in the rebuild.

The most serious one is equal text. A Swing combo box selects by item, not by position: setSelectedIndex takes the item at that index and selects it, and asking for the selected index afterwards returns the first item equal to the selection. CComboBox presumably inherits this. The items here are plain strings made of bank name, branch name, deposit type name and account number, so two records that agree on all four become equal items.

Take two records with kozrenno 1 and 3 that both read "North Main Ordinary 1234567". Today setSelectedKouzaInfo(3) finds index 1 and selects it, but the selected index then reads back as 0, so the selected record is number 1. Since mappingToRequest copies a property of the selected account onto the request, the wrong number can travel on from there. The user has no chance of noticing, because the two lines in the drop-down are identical.

I want the texts themselves to be distinct. When a text occurs more than once, every account that has it gets its kozrenno in brackets, so the pair becomes "North Main Ordinary 1234567 (1)" and "North Main Ordinary 1234567 (3)". Selecting 3 then picks an item that equals no other, and the index reads back as 1. An account whose text is already unique keeps exactly the text it has today.

The other obvious route is to put item objects into the combo, each holding its record and a toString. That would cure the index problem, but any code that takes the selected item as a String would break, and the user would still face two identical lines. Distinct strings solve both sides and keep the item type. The first of the pair gets its number as well, since marking only the later one would leave the user guessing what the plain line stands for.

The second weakness is the blank first item. The rebuild inserts a null at index 0 of the held list, and setKouzaInfoList holds the caller's own list object. So the caller's list changes under its hands, and passing the same list again adds another null. With the blank item on, a list of a and b becomes null, a, b after the first call and null, null, a, b after the second, which shows two blank lines.

With a copy taken in setKouzaInfoList, the caller still has a and b after any number of calls, and the held list is null, a, b each time. The insertion also checks whether the first entry is already null, so feeding the result of getKouzaInfoList back in does not double the blank either. I keep the null inside the held list instead of computing an offset, because getKouzaInfoList is public and other code probably indexes it with the selected index.

The copy has one visible consequence: getKouzaInfoList no longer returns the very object that was passed in. A caller that goes on changing its own list after handing it over no longer changes the held records. I see that as a gain, because such a change never reached the items without a redraw and only pulled the two apart. A null list still ends in a NullPointerException, now raised by the copy.

Next is setDisplayFirstEmptyItem, which only stores the flag and waits for the next load. Switching it on a filled box should redraw it. I remember the selected record, adjust the null entry, rebuild the items and select the same record at its new index. With a and b loaded and b chosen at index 1, switching the blank on today leaves the box as it is; afterwards the list is null, a, b and b is chosen at index 2.

If no account was chosen, the search is for null. That lands on the blank item when there is one and gives -1 when there is not, so "no account" stays "no account" in both directions. The search compares by identity, since the records are the same objects before and after. The account does not change through any of this, so the item events raised on the way are dropped and change listeners hear nothing, just as the setter is silent today.

An empty box needs care. The salary dialog that uses this component turns the blank item on right after constructing it, before any accounts can be there. If the setter redrew at that point, a lone blank item would turn up earlier than it does now. So with no entries held it only stores the flag, and the next load applies it. The same check covers a null list, which is what the field would hold if a superclass constructor called the setter.

The last weakness is timing. Adding the first item to an empty combo selects it, and itemStateChanged passes that on at once, while the remaining items are still missing. With three accounts, a change listener that reacts by choosing the third makes setSelectedIndex(2) run against a box holding one item, which Swing answers with an IllegalArgumentException. I hold the item events during a rebuild and send them afterwards, in the same order and number, each still wrapped with the ItemEvent as source.

The difference a listener can observe is that on the deselection event of a reload, the new selection is already in place rather than nothing being selected. Item listeners registered directly on the combo are not held back, as those events belong to Swing. The hold is released in a finally block, so a record that fails while its text is being built cannot leave the box mute. In that case the old items are already gone, so no stale text can point at a new record.

Tests should pin the pair with equal texts: both labels, and that selecting 3 and mapping to a request gives 3. They should check that a unique text is unchanged, that the caller's list is untouched after two calls with one blank item shown, and that switching the blank on and off keeps the chosen account without a change event. One more should have a listener select the last account during a load. Switching the blank on before loading should leave the item count at zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a person's bank accounts in a combo box. setHKjkozPK loads the accounts through
- * KouzaInfoAppService, setKouzaInfoList stores them, and repaintKouzaInfoList rebuilds one display
- * string per account. The stored list and the combo items share the same indexes, so
+ * KouzaInfoAppService, setKouzaInfoList stores a copy of the list, and repaintKouzaInfoList
+ * rebuilds one display string per account, adding the kozrenno where several accounts would read
+ * the same. The stored list and the combo items share the same indexes, so
  * getSelectedKouzaInfo and setSelectedKouzaInfo move between a selected index and an account
  * record through that list. mappingToRequest copies one property of the selected account onto a
- * request bean by name. Every item event is re-sent to the registered ChangeListeners as a
- * ChangeEvent.
+ * request bean by name. Item events are re-sent to the registered ChangeListeners as ChangeEvents;
+ * those of a reload are sent once all items are in place, and those raised by switching the blank
+ * first item are not sent, because the selected account stays the same.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -23,7 +25,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -65,6 +69,9 @@
 
     /** hkjkozPK */
     private HKjkozKey hkjkozPK;
+
+    /** 項目の作り直し中に発生したイベント（作り直し中でない場合は null） */
+    private List<ItemEvent> heldEvents;
 
     /**
      * コンストラクタ
@@ -91,40 +98,141 @@
     }
 
     /**
-     * 口座情報リストを設定します。
+     * 口座情報リストの内容で項目を作り直します。
+     * <br>その間に発生したイベントは、作り直しが終わってから通知します。
      */
     protected void repaintKouzaInfoList() {
+        List<ItemEvent> events = new ArrayList<ItemEvent>();
+        this.heldEvents = events;
+        try {
+            addFirstEmptyEntry();
+            rebuildItems();
+        } finally {
+            this.heldEvents = null;
+        }
+        // Every item is in place by now, so a listener may select any account.
+        for (ItemEvent event : events) {
+            notifyChangeListeners(event);
+        }
+    }
+
+    /**
+     * 空の項目の表示を切り替えます。選択中の口座は変わりません。
+     */
+    private void switchFirstEmptyEntry() {
+        KouzaInfoResponse selected = getSelectedKouzaInfo();
+        // The events collected here are dropped, since the same account is selected afterwards.
+        this.heldEvents = new ArrayList<ItemEvent>();
+        try {
+            if (isDisplayFirstEmptyItem()) {
+                addFirstEmptyEntry();
+            } else if (hasFirstEmptyEntry()) {
+                getKouzaInfoList().remove(0);
+            }
+            rebuildItems();
+            super.setSelectedIndex(indexOfEntry(selected));
+        } finally {
+            this.heldEvents = null;
+        }
+    }
+
+    /**
+     * 空の項目を表示する場合、リストの先頭に null を1つだけ置きます。
+     */
+    private void addFirstEmptyEntry() {
+        // The null goes into the held list itself, so index 0 is the empty entry in both the
+        // list and the combo, and an account at list index k also sits at combo index k.
+        if (isDisplayFirstEmptyItem() && !hasFirstEmptyEntry()) {
+            getKouzaInfoList().add(0, null);
+        }
+    }
+
+    /**
+     * @return リストの先頭が空の項目かどうか
+     */
+    private boolean hasFirstEmptyEntry() {
+        return !getKouzaInfoList().isEmpty()
+                && getKouzaInfoList().get(0) == null;
+    }
+
+    /**
+     * リスト内の位置を返します。
+     * @param entry 口座情報（null の場合は空の項目を探す）
+     * @return 位置。見つからない場合は -1
+     */
+    private int indexOfEntry(final KouzaInfoResponse entry) {
+        for (int index = 0; index < getKouzaInfoList().size(); index++) {
+            if (getKouzaInfoList().get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保持するリストから項目を作り直します。
+     */
+    private void rebuildItems() {
         // The items are display strings only and the records stay in the list, so every item is
         // removed before rebuilding to keep item index i matching list index i.
         super.removeAllItems();
-        if (isDisplayFirstEmptyItem()) {
-            // The null goes into the held list itself, so index 0 is the empty entry in both the
-            // list and the combo, and an account at list index k also sits at combo index k.
-            getKouzaInfoList().add(0, null);
-        }
-        for (KouzaInfoResponse response: getKouzaInfoList()) {
-            StringBuilder strItem = new StringBuilder();
-            // Each account is shown as bank name, branch name, deposit type name and account
-            // number, joined by single spaces; the bank and deposit type names are looked up by
-            // code through CodeUtil.
-            if (response != null) {
-                // 金融機関コードからコード名取得。
-                strItem.append(CodeUtil.getCodnamR(
-                        KubunHojin.CODE_KINYUU,
-                        response.getHkinyu().getKinyuucd()));
-                strItem.append(" ");
-                strItem.append(response.getHkinyu().getHstnamR());
-                strItem.append(" ");
-                // 預金種目コードからコード名取得。
-                strItem.append(CodeUtil.getCodnamR(
-                        KubunHojin.CODE_YKNSMK,
-                        response.getHkjkoz().getYknsmkcd()));
-                strItem.append(" ");
-                strItem.append(response.getHkjkoz().getKouzaNo());
+        for (String itemText : createItemTexts()) {
+            super.addItem(itemText);
+        }
+    }
+
+    /**
+     * 全項目の表示文字列を作成します。
+     * @return リストと同じ順の表示文字列
+     */
+    private List<String> createItemTexts() {
+        List<String> itemTexts = new ArrayList<String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (KouzaInfoResponse response : getKouzaInfoList()) {
+            String itemText = createItemText(response);
+            Integer count = counts.get(itemText);
+            counts.put(itemText, count == null ? 1 : count + 1);
+            itemTexts.add(itemText);
+        }
+        // The combo finds its selected index by comparing items, so equal texts would all lead to
+        // the first of them. Accounts sharing a text therefore get their kozrenno appended.
+        for (int index = 0; index < itemTexts.size(); index++) {
+            KouzaInfoResponse response = getKouzaInfoList().get(index);
+            String itemText = itemTexts.get(index);
+            if (response != null && counts.get(itemText) > 1) {
+                itemTexts.set(index, itemText + " ("
+                        + response.getHkjkoz().getKozrenno() + ")");
             }
-            // A null entry adds an empty string, which gives the blank first item.
-            super.addItem(strItem.toString());
-        }
+        }
+        return itemTexts;
+    }
+
+    /**
+     * 1件分の表示文字列を作成します。
+     * @param response 口座情報
+     * @return 表示文字列。口座情報が null の場合は空文字列
+     */
+    private String createItemText(final KouzaInfoResponse response) {
+        StringBuilder strItem = new StringBuilder();
+        // Each account is shown as bank name, branch name, deposit type name and account
+        // number, joined by single spaces; the bank and deposit type names are looked up by
+        // code through CodeUtil.
+        if (response != null) {
+            // 金融機関コードからコード名取得。
+            strItem.append(CodeUtil.getCodnamR(
+                    KubunHojin.CODE_KINYUU,
+                    response.getHkinyu().getKinyuucd()));
+            strItem.append(" ");
+            strItem.append(response.getHkinyu().getHstnamR());
+            strItem.append(" ");
+            // 預金種目コードからコード名取得。
+            strItem.append(CodeUtil.getCodnamR(
+                    KubunHojin.CODE_YKNSMK,
+                    response.getHkjkoz().getYknsmkcd()));
+            strItem.append(" ");
+            strItem.append(response.getHkjkoz().getKouzaNo());
+        }
+        return strItem.toString();
     }
 
     /**
@@ -160,7 +268,7 @@
                 if (kozrenno.equals(response.getHkjkoz().getKozrenno()
                         .intValue())) {
                     // The list index is used directly as the combo index, relying on the alignment
-                    // kept by repaintKouzaInfoList.
+                    // and the distinct item texts kept by repaintKouzaInfoList.
                     super.setSelectedIndex(index);
                     break;
                 }
@@ -285,6 +393,19 @@
      */
     @Override
     public void itemStateChanged(final ItemEvent e) {
+        // During a rebuild the items are incomplete, so the event is only collected.
+        if (this.heldEvents != null) {
+            this.heldEvents.add(e);
+            return;
+        }
+        notifyChangeListeners(e);
+    }
+
+    /**
+     * 登録されたChangeListenerに通知します。
+     * @param e 元のイベント
+     */
+    private void notifyChangeListeners(final ItemEvent e) {
         // The source of the ChangeEvent is the ItemEvent, not this combo box; a listener that
         // needs the component must take it from the ItemEvent.
         ChangeEvent ce = new ChangeEvent(e);
@@ -310,9 +431,15 @@
     @Override
     public void setDisplayFirstEmptyItem(
             final boolean displayFirstEmptyItem) {
-        // This takes effect only at the next setKouzaInfoList or setHKjkozPK, when the items are
-        // rebuilt.
+        if (this.displayFirstEmptyItem == displayFirstEmptyItem) {
+            return;
+        }
         this.displayFirstEmptyItem = displayFirstEmptyItem;
+        // With no entries held the box stays empty, and the next load applies the setting. The
+        // list is still null if a superclass constructor calls this method.
+        if (this.kouzaInfoList != null && !this.kouzaInfoList.isEmpty()) {
+            switchFirstEmptyEntry();
+        }
     }
 
     /**
@@ -331,6 +458,8 @@
     }
 
     /**
+     * 保持する口座情報リストを返します。
+     * <br>空の項目を表示している場合、先頭の要素は null です。
      * @return 口座情報リスト
      */
     public List<KouzaInfoResponse> getKouzaInfoList() {
@@ -342,9 +471,9 @@
      * @param kouzaInfoList 口座情報リスト
      */
     public void setKouzaInfoList(final List<KouzaInfoResponse> kouzaInfoList) {
-        // The list is kept by reference and redrawn at once; if displayFirstEmptyItem is set, the
-        // redraw inserts a null at index 0 of this same list object.
-        this.kouzaInfoList = kouzaInfoList;
+        // A copy is held and redrawn at once, so the null that stands for the blank first item
+        // never gets into the caller's list.
+        this.kouzaInfoList = new ArrayList<KouzaInfoResponse>(kouzaInfoList);
         repaintKouzaInfoList();
     }
 
